An item callback given to EasyBindingAdapter can describe what changed in a row through getChangePayload, but that answer never reaches the RecyclerView, so every changed row is rebound in full. Payloads from the callback should arrive with updates from both submitList and submitJaxList, so that adapters can refresh only part of a row. Callbacks that supply no payload must behave as they do today.

Both submit functions wrap diffCallback in a DiffUtil.Callback that forwards areItemsTheSame and areContentsTheSame and then ends. DiffUtil.Callback has a third method, getChangePayload, whose default returns null. Since neither wrapper overrides it, the getChangePayload of the ItemCallback is never called. A subclass that wants a partial rebind therefore has nothing to act on, even when its callback knows exactly which field differs.

The remedy is to forward the third method in each wrapper, in the same shape as the other two. A new constructor parameter for payloads would also work, but the ItemCallback already has a place for this answer, so a second one would only compete with it. I also add no payload binder of my own. RecyclerView.Adapter already has an onBindViewHolder overload that takes payloads, and its default implementation calls the version with two parameters. Adapters such as PackageAdapter, which override only the binding method with a Holder and a position, can therefore stay as they are.

Timing matters here, because DiffUtil asks for payloads while the result is being dispatched, not while the diff is calculated. In submitList this is simple, since the wrapper reads the captured oldList. In submitJaxList the wrapper reads the live currentList, which another update may have replaced by the time of the dispatch. A payload built from the wrong old item could make a row skip a field that really needs refreshing. I therefore remember the list that is current at submission and return null if currentList is no longer that same instance. Null means a full rebind, which is what happens now. Making the whole Jax diff use a captured list would be a wider change in behaviour, so I leave its comparisons alone.

Take an old list with one row of id 7 and score 10, and a new list where id 7 has score 12. The callback matches rows on id, compares contents by score and returns "score" as its payload. At present the row at position 0 is reported as changed with a null payload. With the forwarding in place, the same change at position 0 carries "score". If the callback does not override getChangePayload, the payload is null in both cases. If it throws, the exception is printed and null is returned, so the row is still rebound in full. An adapter whose callback already overrides the method will notice a difference: its payloads start to arrive, and the default item animator may then reuse the row's holder instead of cross-fading.

A test should register an AdapterDataObserver and check that the score example delivers "score" through both submit functions. It should also cover a callback without a payload and one that throws, both of which must give null. For submitJaxList, it should replace currentList with another list of the same size after the submission but before the dispatch, and check that any change reported carries no payload.

@@ -86,6 +86,8 @@
         // The fallback branch also covers an empty current list, where there is nothing to diff
         // against.
         if (diffCallback != null && this.currentList.isNotEmpty()) {
+            // Only used to tell whether currentList was replaced before payloads are requested.
+            val listAtSubmit = this.currentList
             // Diff is computed on a background thread and applied on the main thread
             thread {
                 val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -110,6 +112,20 @@
                             )
                         } catch (e: Exception) {
                             e.printTrace(); false
+                        }
+                    }
+
+                    // Called while updates are dispatched. If another list has landed by then, the
+                    // old positions may not match it, so null asks for a full rebind.
+                    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                        if (this@EasyBindingAdapter.currentList !== listAtSubmit) return null
+                        return try {
+                            diffCallback.getChangePayload(
+                                listAtSubmit[oldItemPosition],
+                                currentList[newItemPosition]
+                            )
+                        } catch (e: Exception) {
+                            e.printTrace(); null
                         }
                     }
                 })
@@ -178,6 +194,18 @@
                             e.printTrace(); false
                         }
                     }
+
+                    // A null payload, also used when the callback throws, means a full rebind.
+                    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                        return try {
+                            diffCallback.getChangePayload(
+                                oldList[oldItemPosition],
+                                currentList[newItemPosition]
+                            )
+                        } catch (e: Exception) {
+                            e.printTrace(); null
+                        }
+                    }
                 })
 
 
